The interface generator gives every single-valued property isSet and unset methods, but a many-valued property only gets its List getter and setter. Users of the generated interfaces therefore cannot ask through the typed API whether a list property is set or clear it. They have to fall back to the generic DataObject calls. We need a way to have isSet and unset methods generated for many-valued properties too. It must be opt-in, through a setting on the generator, so existing generated interfaces stay exactly as they are unless someone asks for the extra methods.

Today visitProperty splits on isMany. A single-valued property goes through addGetSetMethods and then addSetUnsetMethods, so it ends up with a getter, a setter unless read-only, an isSet method returning boolean and an unset method. A many-valued property only goes through addGetSetListMethods, which creates a getter returning java.util.List and a setter taking java.util.List. The comment above the branch says this outright: many-valued ones get List getter and setter only. Both branches then add a create method when the property's type is not a data type.

The gap is that isSet and unset make just as much sense for a list. SDO's own isSet and unset on a DataObject accept many-valued properties. For a list, isSet is conventionally true when the list is non-empty, and unset clears it. The typed interface is the one place where this is missing. A caller holding a generated interface can write isSetName() for a single value, but has nothing comparable for a list.

The naming scheme is already written in addSetUnsetMethods. That method does not look at the property's type or at isMany. It only capitalises the name, builds "isSet" plus the name with return type "boolean", and builds "unset" plus the name without setting a return type. It can serve many-valued properties unchanged. I do not need a second list-specific variant, and I do not need to touch addGetSetListMethods.

The choice is whether to turn this on for everyone or behind a switch. Turning it on unconditionally would change every interface generated from now on. Anyone with hand-written implementations or a runtime that maps method names would suddenly face new abstract methods. The task asks for opt-in. So I keep a private boolean, manyValuedSetUnset, defaulting to false, with a public setter and getter on the generator.

I considered putting the switch in GeneratorOptions. That class lives elsewhere and its shape would still have to be checked, so adding to it is out of scope here. A setter on the generator is self-contained. The existing construction path stays exactly as it is: construct, visitType, visitProperty per property, getIntefaceStrcture, visitEnd. That path never calls the setter, so its output is byte-for-byte what it is today.

Where the call goes matters for method order in the generated file. In the single-valued branch the order is getter, setter, isSet, unset, and then the create method from the trailing check. In the many-valued branch I place the conditional addSetUnsetMethods call right after addGetSetListMethods and before addCreateMethod. That gives getter, setter, isSet, unset, create, the same shape as single-valued properties, so the serialized interface reads consistently.

Take a many-valued property "lines" of type "item", where item is not a data type. Under the present lines the interface gets getLines returning java.util.List, setLines taking java.util.List with return "void", and createLines returning Item. With the flag left at its default, nothing changes. With setManyValuedSetUnset(true), the same property yields getLines, setLines, isSetLines returning boolean, unsetLines, and then createLines.

A second example is a many-valued property "tags" whose type is a data type such as a string. It gets only getTags and setTags today, and no create method because the type is a data type. With the flag on it gets getTags, setTags, isSetTags and unsetTags, and still no create method. isSet and unset do not depend on the element type.

Read-only properties need a decision. In the single-valued path addSetUnsetMethods is called regardless of isReadOnly; only the setter is suppressed. The list setter in addGetSetListMethods ignores isReadOnly altogether. To stay consistent with how single-valued properties behave, I do not filter on isReadOnly either. A read-only many-valued property with the flag on gets isSet and unset just as a read-only single-valued one does. Changing read-only handling for lists is a separate question and not part of this task.

Several things have to change together. The flag needs a field and Javadoc that states the default. It needs a setter and a getter so callers and tests can confirm the setting. The else branch of visitProperty needs the conditional call. The comment above visitProperty's branch has to be corrected, because "List getter and setter only" is no longer always true. addSetUnsetMethods gets a short Javadoc saying it now serves both cases. The class comment and the file's header comment gain a sentence about the option, so someone reading either learns that many-valued properties can get these methods. The flag is an instance field, and each visitType replaces only javaInterface, javaFile and packageName. The setting therefore holds for every type visited by one generator until it is changed, which fits how the generator is reused across types.

One edge case is a name clash. Suppose a type has a many-valued property "foo" and a single-valued property named "setFoo". With the flag on, the first yields isSetFoo and unsetFoo. The boolean getter for the second is built from the " is" prefix with a leading space, so its method name string differs from "isSetFoo". Whether the serializer trims that space and so produces a clash is probably a matter for InterfaceStructure to handle and still has to be checked. It is the same hazard single-valued properties already have today. The runtime that backs generated interfaces presumably already dispatches isSet and unset prefixes, since single-valued properties use them. Whether it treats them correctly for list properties should be checked there too.

A test should pin down three things. First, with a fresh generator the methods created for a many-valued property are exactly the list getter, the list setter and, for a non-data type, the create method, in that order. Second, after setManyValuedSetUnset(true) the same property yields those plus isSet with return type "boolean" and unset, placed before the create method. Third, single-valued properties produce identical method lists whether the flag is on or off, and isManyValuedSetUnset reports the value last set.

@@ -4,7 +4,8 @@
  * InterfaceStructure and picks the target file. It then calls visitProperty once per property,
  * which adds accessor and factory method descriptions to that structure. visitEnd then serializes
  * it, so the fields javaInterface, javaFile and packageName carry state across these calls and
- * must be set by visitType before the others run.
+ * must be set by visitType before the others run. Many-valued properties only get List accessors
+ * unless setManyValuedSetUnset(true) is called, which gives them isSet and unset methods as well.
  */
 package com.zallador.sdo.codegen;
 
@@ -22,6 +23,10 @@
 /**
  * The JavaInterfaceGenerator generates the Java interface code for the SDO
  * metadata that is passed to it.
+ * <p>
+ * By default only single-valued properties get isSet and unset methods;
+ * {@link #setManyValuedSetUnset(boolean)} extends them to many-valued
+ * properties.
  */
 public class JavaInterfaceGenerator
 {
@@ -48,6 +53,32 @@
         this.codeLocation = cLoc;
         this.logger = loggerH;
         genOPtions = genOpt;
+    }
+
+    /**
+     * Controls whether many-valued properties get isSet and unset methods in
+     * addition to their List getter and setter. Single-valued properties
+     * always get them; for many-valued properties the default is false, which
+     * keeps the generated interfaces as they were.
+     * 
+     * @param generate
+     *            true to generate isSet and unset methods for many-valued
+     *            properties
+     */
+    public void setManyValuedSetUnset(boolean generate)
+    {
+        this.manyValuedSetUnset = generate;
+    }
+
+    /**
+     * Tells whether many-valued properties get isSet and unset methods.
+     * 
+     * @return true if isSet and unset methods are generated for many-valued
+     *         properties
+     */
+    public boolean isManyValuedSetUnset()
+    {
+        return manyValuedSetUnset;
     }
 
     /**
@@ -207,7 +238,8 @@
     {
 
         // Single-valued properties get a getter, a setter unless read-only, and isSet/unset
-        // methods; many-valued ones get List getter and setter only.
+        // methods; many-valued ones get List getter and setter, plus isSet/unset methods only
+        // when manyValuedSetUnset is on.
         if (!sdoProperty.isMany())
         {
             addGetSetMethods(javaInterface, sdoProperty);
@@ -216,6 +248,11 @@
         else
         {
             addGetSetListMethods(javaInterface, sdoProperty);
+            // Placed before the create method so the order matches single-valued properties.
+            if (manyValuedSetUnset)
+            {
+                addSetUnsetMethods(javaInterface, sdoProperty);
+            }
             if (!sdoProperty.getType().isDataType())
             {
                 addCreateMethod(javaInterface, sdoProperty);
@@ -248,6 +285,12 @@
                 + propName.substring(1));
     }
 
+    /**
+     * Adds isSet and unset methods for the property. Used for every
+     * single-valued property, and for many-valued ones when
+     * manyValuedSetUnset is on; the methods depend only on the property name,
+     * not on whether it holds a list.
+     */
     private void addSetUnsetMethods(InterfaceStructure javaIf, Property prop)
     {
         String propName = prop.getName();
@@ -426,6 +469,12 @@
 
     private GeneratorOptions genOPtions;
 
+    /**
+     * When true, many-valued properties also get isSet and unset methods.
+     * False by default; kept across visitType calls.
+     */
+    private boolean manyValuedSetUnset = false;
+
     File javaFile;
 
 
